The bind-phone screen's buttons do not track what is in flight. Get code can be tapped again before the first request returns, which can send several SMS codes. Bind can be submitted twice. A reply whose status is not "1" leaves the user with no message at all. The resend cooldown is also lost whenever the view is torn down and rebuilt: the button comes back usable, with the full wait forgotten.

Each button should stay locked while its request is pending. Non-success replies should say something, using the server's text when one is given. The remaining cooldown should survive a rebuild of the view.

Today the get-code listener validates the phone, checks the token and calls `NetHandler.sendMessage`. Nothing marks that a request is outstanding. The button only becomes unclickable once `timeCount.start()` runs inside `onSuccess` and the first `onTick` calls `setClickable(false)`. Between the tap and the server's answer, every further tap fires another `sendMessage` with the same number. The bind listener has the same gap around `NetHandler.bindPhone`. Neither button is touched while the request is pending, so a double tap submits the code twice.

The second gap is the silent branch. Both `onSuccess` handlers test `JsonUtil.getFieldValue(..., "status").equals("1")` and do nothing otherwise. The comments even say so: "Any other status leaves the button usable and shows no message" and "Any status other than '1' gives no message." For the user, a rejected code or a refused send looks exactly like a tap that did nothing. `onFail` already shows `error.getMsg()`, and the failure object exposes a `msg`. So the business replies probably carry a `msg` field as well. I will read that field with the same `JsonUtil.getFieldValue` call the file already makes for `status`, and fall back to a fixed Chinese sentence when it is empty. That way the user always gets a line, and nothing in the reply format changes.

The third gap is the cooldown's lifetime. `initView` builds a fresh `TimeCount(120000L, 1000)` every time the view is inflated, and `onDestroyView` cancels the running one. The fragment instance outlives its view when it sits behind another screen. Coming back therefore gives a get-code button with the layout's default label, fully clickable, even if a code was sent ten seconds ago. There is a worse timing case. If the send reply arrives after `onDestroyView`, `onSuccess` calls `start()` on a timer whose button belongs to a dead view.

I want one consistent idea of request state that lives on the fragment, not on the view. It has three parts. `sendingCode` and `bindingPhone` are booleans set just before the network call and cleared first thing in both callbacks. `codeCooldownEnd` is an absolute `SystemClock.elapsedRealtime()` moment after which a new code may be requested. Zero means no cooldown. I use elapsed realtime instead of wall-clock time so that a clock change on the device can neither stretch nor cut the wait.

An obvious alternative is to keep the `TimeCount` object alive across view rebuilds and just stop cancelling it. I reject that. The timer writes straight into `tysdkn_btn_get_code`, and a live timer would write into a stale button or need rebinding anyway. Recording the deadline and creating a timer for the remaining span on each rebuild is simpler. It also keeps `onDestroyView` doing what its comment promises: no more ticks once the view is gone. The timer becomes something derived from the deadline. It is created by a small `startCountdown(remaining)` helper that cancels any previous instance first. The helper only starts when a get-code button exists. A send reply that lands after the view is destroyed still records the deadline, and the rebuilt view resumes from it.

Because `timeCount` is now created only when a cooldown runs, it can be null in `onDestroyView`. I check for that there. I also clear `timeCount` and both button fields, so that late network callbacks see that there is no view. For the same reason `tysdkn_btn_bind_phone` moves from a local `final` in `initView` to a field. The bind listener only referenced the local, and the field serves it the same way.

Button state goes through one `refreshButtons()` method. It sets the bind button clickable unless `bindingPhone` is true. It sets the get-code button clickable unless `sendingCode` is true, but only while no cooldown runs. During a cooldown the timer owns that button, and `onTick` already keeps it unclickable. `refreshButtons` must not fight it. Clickability is only half of the protection, since a queued tap can still arrive. So each listener also returns at once when its flag is set, and get-code additionally returns while `isCoolingDown()` is true. I use `setClickable` rather than `setEnabled` because `TimeCount` already uses `setClickable`. Mixing the two would leave the button's state depending on which one ran last.

`TimeCount.onFinish` now also resets `codeCooldownEnd` to zero, so the listener stops treating the button as cooling down at the same moment the "重新发送" label appears. When a rebuilt view finds the deadline already passed, it simply clears it. The button then keeps its layout label, which matches what a freshly opened screen shows. The `initView` comment that talked about "a new timer each time the view is built" has to be rewritten, because that is no longer what happens.

On the success test itself, I switch to `"1".equals(...)`. A reply without a `status` field would otherwise throw inside the callback and leave the new in-flight flag stuck at true. The button would stay locked for good. The old code had the same exception path, but there it cost nothing beyond a crash of the callback. With a flag set around the call it matters.

Some things stay the same. The validation order and its messages in both `isLegal` overloads stay as they are. The token check still comes after validation with the same text. The success texts "发送中,请耐心等待！" and "绑定成功" stay. The 120 000 ms cooldown with 1 000 ms ticks stays. `onFail` still shows `error.getMsg()`. `newInstance` and `TAG` are untouched, so the factory and the user-centre test that open this screen by its tag keep working.

Here is a worked example. A user enters a valid number and taps get code twice within a second, before the reply arrives. Today that is two `sendMessage` calls. With the change, the first tap sets `sendingCode`, the button turns unclickable, and the second tap returns early. The reply has status "1", so the deadline becomes now plus 120 000 ms and the countdown starts. Now say the user leaves for another screen and returns 74 700 ms later. Today the button comes back clickable and shows the layout's label. With the change, `remaining` is 45 300 ms, a `TimeCount(45300, 1000)` starts, its immediate tick shows "45秒", and the button stays locked until the deadline passes.

A second example: bind with a wrong code, where the server replies with status "0" and a message. Today the user sees nothing and can tap again mid-flight. With the change, the bind button is locked for the duration of the request, and afterwards the server's message is shown. If the message is empty, the user sees "绑定失败，请稍后重试！" instead. The send path falls back to "验证码发送失败，请稍后重试！".

A test should pin down several points. A second get-code tap while a request is pending does not reach `NetHandler`. A non-"1" status unlocks the button and shows either the reply's `msg` or the fallback. `onFail` also unlocks it. Destroying and rebuilding the view in the middle of a cooldown resumes the countdown with the remaining seconds instead of enabling the button. A cooldown that expired while the view was gone leaves the button clickable. A send reply arriving after `onDestroyView` does not touch any view, yet still blocks a new request after the rebuild.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,26 @@
 public class BindPhoneFragment extends NewBaseF {
     public static final String TAG = BindPhoneFragment.class.getSimpleName();
     private Button tysdkn_btn_get_code;
+    private Button tysdkn_btn_bind_phone;
     TimeCount timeCount;
+    /**
+     * Total wait, in milliseconds, before another code may be requested after a successful send.
+     */
+    private static final long CODE_COOLDOWN_MS = 120000L;
+    /**
+     * Elapsed-realtime moment after which a new code may be requested. Zero means no cooldown is
+     * running. It lives on the fragment, so a rebuilt view resumes the countdown instead of
+     * starting from nothing.
+     */
+    private long codeCooldownEnd;
+    /**
+     * True while a send-code request waits for its answer.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a bind request waits for its answer.
+     */
+    private boolean bindingPhone;
     /**
      * Accepts exactly 11 digits: a three-digit prefix from the listed ranges, then eight more
      * digits (for example 139 followed by eight digits). Input is trimmed before matching, so
@@ -54,20 +74,21 @@
     @Override
     public void onDestroyView() {
         // Stops pending ticks so the timer no longer writes to the get-code button once its view
-        // is gone.
-        timeCount.cancel();
+        // is gone. The recorded cooldown end stays, so a rebuilt view picks the countdown up again.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        tysdkn_btn_get_code = null;
+        tysdkn_btn_bind_phone = null;
         super.onDestroyView();
     }
 
     private void initView(View view) {
-        // The timer runs 120 000 ms and ticks every 1 000 ms, so the button counts down from about
-        // 119 seconds. A new timer is created each time the view is built.
-        timeCount = new TimeCount(120000L, 1000);
-
         ImageView tysdkn_bind_phone_back = view.findViewById(Ry.id.tysdkn_bind_phone_back);
         final EditText tysdkn_et_phone_number = view.findViewById(Ry.id.tysdkn_et_phone_number);
         final EditText tysdkn_et_code = view.findViewById(Ry.id.tysdkn_et_code);
-        final Button tysdkn_btn_bind_phone = view.findViewById(Ry.id.tysdkn_btn_bind_phone);
+        tysdkn_btn_bind_phone = view.findViewById(Ry.id.tysdkn_btn_bind_phone);
 
         tysdkn_bind_phone_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,9 +97,22 @@
             }
         });
         tysdkn_btn_get_code = view.findViewById(Ry.id.tysdkn_btn_get_code);
+        // A cooldown started before this view existed resumes with the time it has left; one that
+        // ran out while the view was gone is cleared.
+        long remaining = codeCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeCooldownEnd = 0;
+        }
+        refreshButtons();
         tysdkn_btn_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive while a request is pending or the cooldown runs are ignored.
+                if (sendingCode || isCoolingDown()) {
+                    return;
+                }
                 String phone = tysdkn_et_phone_number.getText().toString().trim();
                 if (isLegal(phone)) {
                     // This check comes after validation, so input errors still show when the user
@@ -87,21 +121,30 @@
                         show("请重新登录后尝试操作！");
                         return;
                     }
+                    sendingCode = true;
+                    refreshButtons();
                     NetHandler.sendMessage(phone, new NewNetCallBack<String>() {
                         @Override
                         public void onSuccess(String response) {
-                            // Only status "1" starts the countdown. Any other status leaves the
-                            // button usable and shows no message.
-                            if (JsonUtil.getFieldValue(response, "status").equals("1")) {
+                            sendingCode = false;
+                            // Only status "1" starts the cooldown. Any other status unlocks the
+                            // button and shows the server's message or a fallback.
+                            if ("1".equals(JsonUtil.getFieldValue(response, "status"))) {
                                 //成功
                                 show("发送中,请耐心等待！");
                                 //开始计时
-                                timeCount.start();
+                                codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                                startCountdown(CODE_COOLDOWN_MS);
+                            } else {
+                                showServerMessage(response, "验证码发送失败，请稍后重试！");
                             }
+                            refreshButtons();
                         }
 
                         @Override
                         public void onFail(OnetError error) {
+                            sendingCode = false;
+                            refreshButtons();
                             show(error.getMsg());
                         }
                     });
@@ -111,6 +154,9 @@
         tysdkn_btn_bind_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bindingPhone) {
+                    return;
+                }
                 String phone = tysdkn_et_phone_number.getText().toString().trim();
                 String code = tysdkn_et_code.getText().toString().trim();
                 if (isLegal(phone, code)) {
@@ -118,17 +164,25 @@
                         show("请重新登录后尝试操作！");
                         return;
                     }
+                    bindingPhone = true;
+                    refreshButtons();
                     NetHandler.bindPhone(phone, code, new NewNetCallBack<String>() {
                         @Override
                         public void onSuccess(String jsonData) {
-                            // Any status other than "1" gives no message.
-                            if (JsonUtil.getFieldValue(jsonData, "status").equals("1")) {
+                            bindingPhone = false;
+                            // Any status other than "1" shows the server's message or a fallback.
+                            if ("1".equals(JsonUtil.getFieldValue(jsonData, "status"))) {
                                 show("绑定成功");
+                            } else {
+                                showServerMessage(jsonData, "绑定失败，请稍后重试！");
                             }
+                            refreshButtons();
                         }
 
                         @Override
                         public void onFail(OnetError error) {
+                            bindingPhone = false;
+                            refreshButtons();
                             show(error.getMsg());
                         }
                     });
@@ -137,6 +191,44 @@
         });
     }
 
+
+    private boolean isCoolingDown() {
+        return SystemClock.elapsedRealtime() < codeCooldownEnd;
+    }
+
+    /**
+     * Runs the countdown for the given remaining time on the current get-code button. Without a
+     * view only the recorded cooldown end is kept, and the next view resumes from it.
+     */
+    private void startCountdown(long remaining) {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        if (tysdkn_btn_get_code == null) {
+            return;
+        }
+        timeCount = new TimeCount(remaining, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Locks each button while its request is pending. During a cooldown the timer owns the
+     * get-code button, so it is left alone here.
+     */
+    private void refreshButtons() {
+        if (tysdkn_btn_get_code != null && !isCoolingDown()) {
+            tysdkn_btn_get_code.setClickable(!sendingCode);
+        }
+        if (tysdkn_btn_bind_phone != null) {
+            tysdkn_btn_bind_phone.setClickable(!bindingPhone);
+        }
+    }
+
+    private void showServerMessage(String response, String fallback) {
+        String msg = JsonUtil.getFieldValue(response, "msg");
+        show(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 
     /**
      * Checks run in order and only the first failure is shown: empty phone, bad format, empty
@@ -186,7 +278,7 @@
 
     /**
      * Disables the get-code button while counting down and re-enables it with a resend label when
-     * time runs out.
+     * time runs out, clearing the recorded cooldown.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -195,6 +287,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            codeCooldownEnd = 0;
             tysdkn_btn_get_code.setText("重新发送");
             tysdkn_btn_get_code.setClickable(true);
             tysdkn_btn_get_code.setBackgroundResource(Ry.drawable.tysdkn_btn_yuanjiao_1);
